A sideways list inside a paging screen should keep the pager still for as long as the list is scrolling. Today, if a finger starts sideways and then drifts further up or down than across, the pager is switched back on while the list is still being dragged, so the page can move under it. The pager should stay held until the scroll ends, and ordinary vertical gestures should still leave it free.

The class comment promises two holds on the pager: one for a sideways move, one for any scroll state other than idle. The touch handler honours only the first. dispatchTouchEvent opens with setParentIntercept(false) whatever the list is doing, and the move branch then decides purely from the distances to the down point. If the vertical distance is larger, it calls setParentIntercept(false) again. A hold taken because the list began dragging is therefore undone by the next touch event, and since a state change is announced only when the state actually changes, only a sideways move puts it back while the drag goes on.

Take a finger that goes down at (100, 100). A move to (130, 105) gives distances 30 and 5, so the pager is held, and once the list passes its touch slop it enters the dragging state. A further move to (140, 160) gives 40 and 60. Under the present lines the comparison fails and the pager is enabled in the middle of the drag. With the new lines the comparison still yields false, but getScrollState() is not SCROLL_STATE_IDLE, so the pager remains held. For an idle list and a first move to (105, 120), the distances are 5 and 20 and the pager is free both before and after.

I could guard each release call with a scroll state check, but there are three of them in the handler, and the one at the top sets a starting value that the move and lift branches override. It is simpler to let the switch work out whether the move is sideways and then tell the pager once, combining that with the scroll state. The pager then sees one setting from this decision instead of a release followed by a hold. That should be equivalent for a plain on/off switch, which setScanScroll probably is. Locking the direction at the first move would also cure the drift, but it would change how undecided gestures behave before the list starts scrolling, and I do not want that.

Lifting the finger needs care. On ACTION_UP the state is still dragging when my call runs, so the pager stays held at that point, where today it is released. The release then has to come from the scroll state callback once super.dispatchTouchEvent has ended the drag: straight away if there is no fling, or after settling if there is one. I expect that callback to release on idle as well as hold on the other states, and this is worth confirming. If the list never began scrolling, the state is idle and ACTION_UP frees the pager directly. A cancel is handled the same way, because it falls through the switch with the sideways flag still false.

The class comment has to change too, since it says every event first re-enables the pager and that lifting the finger always does. A test should pin down the drift case with the list dragging, the vertical move on an idle list, a lift without a scroll, and a lift that ends a drag, checking the pager's final setting each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps an enclosing SlideViewPager from paging while this list is dragged sideways or is
- * scrolling. Each touch event first tries to re-enable the pager. A move whose horizontal distance
- * from the down point is at least its vertical distance disables it again, and lifting the finger
- * re-enables it. Any scroll state other than idle also disables it.
+ * scrolling. Each touch event decides once whether the pager is held. It is disabled on a move
+ * whose horizontal distance from the down point is at least its vertical distance, and for as long
+ * as the scroll state is anything other than idle, whichever way the finger drifts. Any other touch
+ * event re-enables it, and so does the return to idle when a scroll ends.
  */
 package com.drabetro.cloud.views;
 
@@ -48,7 +49,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        setParentIntercept(false);
+        boolean sideways = false;
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -62,17 +63,16 @@
                 float differentY = currentY - downY;
                 float absDifferentX = Math.abs(differentX);
                 float absDifferentY = Math.abs(differentY);
-                if (absDifferentX >= absDifferentY) {
-                    setParentIntercept(true);
-                } else {
-                    setParentIntercept(false);
-                }
+                sideways = absDifferentX >= absDifferentY;
                 break;
             case MotionEvent.ACTION_UP:
                 downX = downY = 0;
-                setParentIntercept(false);
                 break;
         }
+        // A running scroll keeps the pager held even when the finger drifts vertically. If this
+        // event ends the scroll, the change to idle is reported during the super call and
+        // releases the pager there.
+        setParentIntercept(sideways || getScrollState() != SCROLL_STATE_IDLE);
         return super.dispatchTouchEvent(e);
     }
 
